A key registered through this observer becomes live on ON_START and stops being live on ON_STOP. There is no other choice. Some screens only want results once they are in the foreground and interactive. For them, a result that arrives, or is still waiting, between start and resume should wait until resume. Today that means writing a separate observer. The observer should have an option to deliver only while the owner is resumed. Pending results would then be held until ON_RESUME and go back to being held after ON_PAUSE. Existing registrations must keep the start/stop behaviour they have now.

Right now `onStateChanged` hard-codes the window in which the key is live. `Lifecycle.Event.ON_START` is compared against the incoming event to decide whether to put a `CallbackEntry` into `registry.entries` and drain `pendingResults` and `pendingIntents`. `Lifecycle.Event.ON_STOP` is the only event that takes the entry out again, and ON_DESTROY unregisters the key. Nothing in the constructor or the fields lets a caller move that window. So the start/stop pairing is the only one available, even though the observer's logic does not depend on which pair of events bounds the window.

The need follows directly. Between ON_START and ON_RESUME, and again between ON_PAUSE and ON_STOP, the owner is visible but not in the foreground. With the current lines, a result stored in `pendingResults` is handed to the callback at ON_START. That can be before the screen is ready to react, for example when it wants to show a dialog or navigate. The entry also stays in `registry.entries` through the pause. So a result that arrives while paused probably goes straight to the callback instead of being parked in the pending stores.

I want the observer to keep two events: the one that activates the key and the one that deactivates it. I only allow two pairings: ON_START with ON_STOP, and ON_RESUME with ON_PAUSE. The caller passes just the activating event to a new five-argument constructor. The deactivating event is derived from it, so a caller cannot pair ON_RESUME with ON_STOP or build some other unbalanced window. Any other activating event throws an IllegalArgumentException naming the value it got. ON_CREATE in particular would collide with ON_DESTROY, which has its own meaning here: it unregisters the key and must stay that way. The existing four-argument constructor stays and delegates with ON_START, so every current caller gets exactly what it gets today. The two new fields are public and final, like the existing ones. A registry that wants to check which window an observer uses can read them.

The code suggests a couple of alternatives. One is a boolean flag such as "resumed only". That reads worse at the call site and does not extend if another pairing is ever wanted. Another is accepting a `Lifecycle.State` and deriving events from it. That would lean on helpers this file does not use yet and would invite states like CREATED or DESTROYED, which make no sense here. An explicit event validated against the two legal values is the smallest thing that expresses the option.

Inside `onStateChanged` the change is small. `isOnStart` becomes an `isActivating` test against `this.activeEvent`. The stop branch compares against `this.inactiveEvent`. The order of work inside the activating branch stays exactly as it is: the entry is put first, then the already-parsed result from `pendingResults` is delivered with its `containsKey` handling, then the raw `ActivityResult` from the Bundle is parsed through the contract. The ON_DESTROY branch is untouched. The comments that say "start" and "stop" have to be brought in line, including the file header, which describes the start/stop behaviour as the only one.

Two examples. First, an observer built with the old constructor receives ON_START while `pendingResults` holds a value under the key. Before and after, the entry is put and the value is delivered at ON_START, and ON_STOP removes the entry. Second, an observer built with ON_RESUME receives ON_START with the same pending value. Under the new lines nothing happens at ON_START: the entry is not put and the value stays in `pendingResults`. At ON_RESUME the entry is put and the value is delivered and removed. At ON_PAUSE the entry is removed. The following ON_STOP matches no branch and does nothing, and ON_DESTROY still calls `registry.unregister(key)`.

There are edge cases to think through. With ON_RESUME, a pause/resume cycle without a stop re-puts the entry on each resume. That already matches the "replacing any entry left under the key" behaviour. If the owner is destroyed while paused, the entry was already removed at ON_PAUSE and `unregister` runs as before. The registry probably decides whether to deliver immediately or park a result by looking at `registry.entries`. If so, results arriving while paused land in the pending stores automatically, which is the point. That still has to be checked on the registry side, as does any check the registry makes on the lifecycle state when registering. Such a check is probably written with STARTED in mind and should still hold for a resumed window.

Tests should pin down four things. The four-argument constructor behaves exactly as before for ON_START, ON_STOP and ON_DESTROY. With ON_RESUME, a pending value survives ON_START and is delivered once on ON_RESUME. ON_PAUSE removes the entry while leaving both pending stores alone, and ON_STOP is then a no-op. Passing ON_CREATE, ON_STOP or ON_DESTROY as the activating event throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Ties one key of an ActivityResultRegistry to a lifecycle. On start it installs the key's
- * contract and callback in the registry's entries and delivers whatever the registry holds for the
- * key. On stop it removes only the entry, and on destroy it unregisters the key. The registry's
+ * Ties one key of an ActivityResultRegistry to a lifecycle. On start (or on resume, if the observer
+ * was built to deliver only while resumed) it installs the key's contract and callback in the
+ * registry's entries and delivers whatever the registry holds for the key. On the matching stop
+ * (or pause) it removes only the entry, and on destroy it unregisters the key. The registry's
  * entries, pendingResults and pendingIntents are shared state that this observer reads and edits
  * directly.
  */
@@ -24,12 +25,34 @@
     public final ResultCallback callback;
     public final ActivityResultRegistry registry;
     public final ActivityResultContract contract;
+    // The event that installs the entry and delivers pending results, and the event that removes
+    // the entry again. Either ON_START and ON_STOP, or ON_RESUME and ON_PAUSE.
+    public final Lifecycle.Event activeEvent;
+    public final Lifecycle.Event inactiveEvent;
 
     public RegistryLifecycleObserver(
             ActivityResultRegistry activityResultRegistry,
             String key,
             ResultCallback callback,
             ActivityResultContract contract) {
+        this(activityResultRegistry, key, callback, contract, Lifecycle.Event.ON_START);
+    }
+
+    public RegistryLifecycleObserver(
+            ActivityResultRegistry activityResultRegistry,
+            String key,
+            ResultCallback callback,
+            ActivityResultContract contract,
+            Lifecycle.Event activeEvent) {
+        if (Lifecycle.Event.ON_START.equals(activeEvent)) {
+            this.inactiveEvent = Lifecycle.Event.ON_STOP;
+        } else if (Lifecycle.Event.ON_RESUME.equals(activeEvent)) {
+            this.inactiveEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException(
+                    "activeEvent must be ON_START or ON_RESUME, got " + activeEvent);
+        }
+        this.activeEvent = activeEvent;
         this.registry = activityResultRegistry;
         this.key = key;
         this.callback = callback;
@@ -38,13 +61,13 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        boolean isOnStart = Lifecycle.Event.ON_START.equals(event);
+        boolean isActivating = this.activeEvent.equals(event);
         String key = this.key;
         ActivityResultRegistry registry = this.registry;
-        if (isOnStart) {
+        if (isActivating) {
             ActivityResultContract contract = this.contract;
             ResultCallback callback = this.callback;
-            // Re-added on every start, replacing any entry left under the key.
+            // Re-added on every activeEvent, replacing any entry left under the key.
             registry.entries.put(key, new CallbackEntry(contract, callback));
             HashMap pendingResults = registry.pendingResults;
             // Already-parsed results are handed over as stored, without the contract; containsKey
@@ -63,9 +86,9 @@
                 bundle.remove(key);
                 callback.onActivityResult(contract.parseResult(activityResult.getResultCode(), activityResult.getData()));
             }
-        } else if (Lifecycle.Event.ON_STOP.equals(event)) {
+        } else if (this.inactiveEvent.equals(event)) {
             // Only the entry goes; pendingResults and pendingIntents are left untouched until the
-            // next start.
+            // next activeEvent.
             registry.entries.remove(key);
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             registry.unregister(key);
